Syncing material options for a section item always deletes every stored option missing from the input list, along with its DIY rows. A caller that has only a partial list cannot add or update options without wiping the rest. It needs a way to merge instead of replace.

Today `bulkInsertOrUpdate` treats its input as the complete set of options for the given section items. After building the insert and update lists, it reads the stored options of `sectionItemIds` again. Every row whose `item_material_option_id` is not in `itemMaterialOptionIdList` goes into `dataForDBOperation`, and `deleteData` removes those rows together with their `Item_Material_Diy` rows. That is correct for a full download. It is destructive for a caller that only holds some options, for example one changed option: every other option of that section item disappears.

I want to add a `deleteMissing` flag through a three-argument overload. The existing two-argument method keeps its signature and delegates with `true`, so current callers get exactly today's behaviour. The alternative is a separate "upsert only" method that copies the matching loop, but that would duplicate the whole insert/update logic. The deletion step is already isolated: `deleteData` is a no-op on a null list. So the smallest faithful change is to skip the second read when the flag is false. `dbOptionList` then stays null, `dataForDBOperation` stays null, and nothing is deleted. Inserts, updates and the DIY hand-off are untouched. The overload is `synchronized` like the original, and the delegation re-enters the same monitor, which Java allows.

Examples. Suppose stored options are 5 and 7 and the input is 7, 9. With `deleteMissing` true (or the old call), 7 is updated, 9 is inserted, and 5 is deleted with its DIY rows. With false, 7 and 9 are handled the same way and 5 survives with its DIY rows. With null or empty `values` and false, the whole call does nothing: no insert, no update, no read for deletion, and no DIY list. Today the same input deletes every stored option of the section items.

The DIY manager still receives only the ids of options in the input. So DIY rows of omitted options are probably left alone by it, but that still has to be checked in `ItemMaterialDiyDbManager`. The method comment needs to say that the deletion step depends on the flag. A test should pin both modes on the 5/7 versus 7/9 case and the empty-input case with false.

@@ -104,6 +104,16 @@
      * empty values nothing is inserted and every stored option of the section items is deleted.
      */
     public synchronized void bulkInsertOrUpdate(final List<ItemMaterialOptionsModel> values, List<Long> sectionItemIds) {
+        bulkInsertOrUpdate(values, sectionItemIds, true);
+    }
+
+    /**
+     * Same as the two-argument form when deleteMissing is true. When deleteMissing is false the
+     * deletion step is skipped: stored options missing from the input keep their rows and DIY
+     * rows, so a partial list only inserts and updates, and null or empty values change nothing.
+     */
+    public synchronized void bulkInsertOrUpdate(final List<ItemMaterialOptionsModel> values, List<Long> sectionItemIds,
+                                                boolean deleteMissing) {
         List<Item_Material_Option> dataForDBOperation = null;
         List<Item_Material_Option> dataForDBInsertOperation = new ArrayList<>();
         List<Item_Material_Option> dataForDBUpdateOperation = new ArrayList<>();
@@ -145,8 +155,10 @@
             }
         }
         // Read again rather than reusing the earlier list, so this also runs when values is null
-        // or empty; nothing has been written yet, so it sees the same rows.
-        List<Item_Material_Option> dbOptionList = getItemMaterialOptionBySectionItemId(sectionItemIds);
+        // or empty; nothing has been written yet, so it sees the same rows. Skipped entirely when
+        // deleteMissing is false, which leaves dataForDBOperation null.
+        List<Item_Material_Option> dbOptionList = deleteMissing
+                ? getItemMaterialOptionBySectionItemId(sectionItemIds) : null;
         if (dbOptionList != null) {
             dataForDBOperation = new ArrayList<>();
             for (Item_Material_Option dbData : dbOptionList) {
